The patron form can be sent twice. Both the save action and the form submission show the loading indicator and fire a request straight away, and nothing stops a second tap from firing another one while the first is still on its way. The result is duplicate posts and duplicate success or error callbacks reaching the view. Only one save or submit should be in flight at a time. Requests made while one is pending should be ignored. The save button should stay disabled until the answer arrives. The view should be able to ask whether a request is pending.

Today `savePatron` and `submitForm` behave the same way. Each calls `view.showLoading()` and starts a request on `api`, and each callback hides the loading indicator and then tells the view the outcome. The presenter keeps no record that a request has started. If the fragment calls `savePatron` again before the first callback arrives, the patron's name, surname and session are overwritten and a second `postPatronInfo` goes out. The same happens with `submitForm` and `savePatronInfo`. On the program side the fragment calls `presenter.savePatron(...)` and `userData?.submitForm()` straight from its actions, so a quick double tap is all it takes.

Take two taps on save as an example. Under the present lines this gives two posts, two `hideLoading` calls and two `onPatronSaved` calls, so whatever the view does on success runs twice. If the first request fails and the second succeeds, the view gets `onPatronSaveError` and then `onPatronSaved`, in whatever order the network delivers them. Under the new lines the first tap marks a request as pending and the second returns at once. Exactly one post is made and exactly one outcome reaches the view.

I keep the state in one boolean, `requestInFlight`, shared by both paths. Save and submit both write the same patron to the server, so letting a submit start while a save is pending would bring back the race this change is meant to remove. Two separate flags would let exactly that through. A single flag also gives a single answer to "is the presenter busy". That answer is what the view needs for its button, and it is what a new public getter, `isRequestInFlight`, returns.

Starting and finishing a request go through two private helpers so that the four callbacks cannot drift apart. `beginRequest` returns false when a request is already pending. Otherwise it sets the flag, refreshes the save button and returns true. `finishRequest` clears the flag, calls `view.hideLoading()` and refreshes the button. Each callback now calls `finishRequest()` where it used to call `view.hideLoading()` directly. The view's outcome call (`onPatronSaved`, `onPatronSaveError`, `onFormSubmitted`, `onFormSubmitError`) still comes after it. Because the flag is cleared before the view hears the result, a view that retries straight away from inside `onPatronSaveError` is accepted rather than ignored.

I could instead disable the button in the fragment and leave the presenter alone. But the presenter is the object that owns the request and its callbacks, so it is the only place that reliably knows when the request ends. A button-only guard would also leave `submitForm` open to other callers. As a follow-up, I make `updateSaveState` take the flag into account: it now enables save only when no request is pending and no bound row reports an invalid value. The adapter probably calls `updateSaveState` whenever validity changes, and `submitForm` calls `adapter.refreshErrors()` right after the request begins. Without the flag in that expression, a refresh during a pending request could switch the button back on.

There is one awkward case. `updateSaveState` dereferences `adapter`, and the class comment says `getAdapter` must run first. `submitForm` already relies on that, but `savePatron` never touched the adapter. So the refresh helper calls `updateSaveState` only when `adapter` exists. Otherwise it calls `view.setSaveEnabled(!requestInFlight)` directly. This way `savePatron` does not start throwing on an adapter that was never built. The fragment builds it early through `presenter.adapter`, so in practice the first branch is probably the one taken.

A caller will notice a few differences. First, `savePatron` and `submitForm` now call `view.setSaveEnabled` when a request starts and when it ends, which neither did before. Second, a call made while a request is pending has no effect at all. In `savePatron` the guard comes before the setters, so the name and surname from an ignored call are not written into `patron`, and the session id is not re-read. In `submitForm` the guard comes before `AppUtils.hideKeyboard()`, so an ignored submit does not touch the keyboard or re-run error refresh either. I prefer that to a partial effect, because an ignored request should leave no trace.

The comment above `savePatron` says both callback paths hide the loading indicator. That stays true, but the hiding now happens through the shared helper and the method can refuse to start, so I rewrite the comment to say both. The class header's remark that `getAdapter` must come before `submitForm` or `updateSaveState` is still accurate, so it stays. The comment in `submitForm` about sending the request whatever the errors show also stays true once the request has begun.

The new flag depends on one of the two callbacks always running. If `PatronApi` could finish a request without calling either `onSuccess` or `onError`, the flag would stay set and both actions would be locked for the rest of the presenter's life. I expect the API to report every outcome through one of them, since the existing loading indicator already depends on that: a missing callback would leave the spinner up forever today. I still need to check this against `PatronApi`. I add no timeout, because that would be a second feature with its own questions about late answers.

Threading follows the existing code. The callbacks already touch the view, so they are presumably delivered on the main thread, the same thread the fragment calls from. A plain field without synchronisation is therefore enough and matches how `patron` and `adapter` are handled.

Other paths stay as they are. `setFieldValue` and `setAcceptsContact` still write into `patron` even while a request is pending. The object passed to the API is the same instance, so edits typed during a request may or may not be serialised into it, just as today. Blocking edits is not part of this need.

A test with a fake `PatronApi` that holds callbacks until released should check the following. First, two `savePatron` calls produce one post and one `showLoading`. Second, a `submitForm` during a pending save is ignored, `refreshErrors` is not called, and `isRequestInFlight` reports true. Third, releasing `onError` clears the flag, calls `hideLoading` once and re-enables save when the adapter reports no invalid field. Fourth, a retry after that sends a second request. Fifth, `updateSaveState` leaves save disabled while pending even with all rows valid. Sixth, `savePatron` on a presenter whose adapter was never built does not throw.

@@ -31,6 +31,11 @@
      */
     private PatronsResponse patron = new PatronsResponse();
     private PatronApi api;
+    /**
+     * True while a save or submit request is waiting for the server's answer. Save and submit
+     * share it, so only one of them can be on its way at a time.
+     */
+    private boolean requestInFlight = false;
 
     public UserDataPresenter(UserDataView view) {
         this.view = view;
@@ -49,10 +54,14 @@
     }
 
     /**
-     * Loading is shown before the request, and both callback paths hide it, so the indicator
-     * clears whether the post succeeds or fails.
+     * Loading is shown before the request, and both callback paths hide it through
+     * finishRequest, so the indicator clears whether the post succeeds or fails. A call made
+     * while another request is pending is ignored and leaves the patron untouched.
      */
     public void savePatron (String name, String surname) {
+        if (!beginRequest()) {
+            return;
+        }
         view.showLoading();
         patron.setFirstName(name);
         patron.setSurname(surname);
@@ -63,13 +72,13 @@
         api.postPatronInfo(patron, new PatronInfoCallback() {
             @Override
             public void onSuccess() {
-                view.hideLoading();
+                finishRequest();
                 view.onPatronSaved();
             }
 
             @Override
             public void onError(String errorMessage) {
-                view.hideLoading();
+                finishRequest();
                 // The message is dropped, so the view only learns that the save failed.
                 view.onPatronSaveError();
             }
@@ -78,6 +87,10 @@
     }
 
     public void submitForm() {
+        // A submit made while another save or submit is pending is ignored entirely.
+        if (!beginRequest()) {
+            return;
+        }
         AppUtils.hideKeyboard();
         view.showLoading();
 
@@ -90,13 +103,13 @@
         api.savePatronInfo(patron, new PatronSaveCallback() {
             @Override
             public void onSuccess() {
-                view.hideLoading();
+                finishRequest();
                 view.onFormSubmitted();
             }
 
             @Override
             public void onError(String errorMessage) {
-                view.hideLoading();
+                finishRequest();
                 view.onFormSubmitError();
             }
         });
@@ -105,8 +118,49 @@
     }
 
     public void updateSaveState() {
-        // Save is enabled only when no currently bound row reports an invalid value.
-        view.setSaveEnabled(!adapter.hasInvalidField());
+        // Save is enabled only when no request is pending and no currently bound row reports an
+        // invalid value.
+        view.setSaveEnabled(!requestInFlight && !adapter.hasInvalidField());
+    }
+
+    /**
+     * Whether a save or submit request is still waiting for the server's answer. While it is,
+     * savePatron and submitForm do nothing.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * Marks a request as started and disables saving. Returns false, changing nothing, when
+     * another request is already pending.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        refreshSaveState();
+        return true;
+    }
+
+    /**
+     * Clears the pending request, hides the loading indicator and recomputes the save state, so
+     * the view may retry as soon as it hears the outcome.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        view.hideLoading();
+        refreshSaveState();
+    }
+
+    private void refreshSaveState() {
+        // savePatron does not need the adapter, so it may not have been built yet.
+        if (adapter != null) {
+            updateSaveState();
+        } else {
+            view.setSaveEnabled(!requestInFlight);
+        }
     }
 
     public void setAcceptsContact(boolean state) {
